The statistics alarm tests only check a single firing after eight hours. Nothing shows that the alarm stays quiet before the eight hours are up, so an alarm that fires early would still pass. Nothing shows that it fires a second time once it has been set again, so a rearm that never actually delivers would also pass. These cases should be covered. The periodic upload of basic info is the point of this alarm, and both its timing and its repetition should be pinned down by the suite.

Today, `statisticAlarmUploadsBasicInfoAndRearms` initialises the alarm manager and schedules the statistic alarm. It advances the host by eight hours and settles for 300 ms. It then asserts three things: some `StatisticsManager` log line starts with `105||`, the stored last upload time is positive, and the next scheduled alarm sits exactly `uploaded + 8 * 3600_000L` ms out. That proves one firing happened somewhere within the first eight hours and that a new alarm was set. It proves nothing about when the firing happened. It also proves nothing about whether the rearmed alarm ever fires.

That leaves two gaps. First, an alarm scheduled at zero delay, or at one hour, would satisfy every current assertion, because advancing eight hours sweeps past it anyway. Second, a rearm that sets the trigger time correctly but with a broken pending intent would pass, and so would a rearm that stops uploading on the second call. The test only peeks at the alarm and never lets it go off.

I want two new cases. One advances seven hours fifty-nine minutes, using `Duration.ofHours(8).minusMinutes(1)`, and expects neither a new `105||` line nor a changed last upload time. It then advances the remaining minute and expects both to appear. The other lets the first firing happen, records the upload time and the count of `105||` lines, and advances another eight hours. It then expects more `105||` lines, a later upload time, and a next alarm eight hours after that later time.

All three cases need to know how many `105||` lines `StatisticsManager` has logged, and the repeat case and the existing one also need to know when the next alarm triggers. Rather than copy the `ShadowLog` stream three times and the `AlarmManager` lookup twice, I add two private static helpers at the end of the class, `basicInfoUploads()` and `nextAlarmTime()`. The existing test then uses them. `anyMatch` becomes `basicInfoUploads() > 0`, which is the same condition, and the two alarm lines collapse into one call. Its check is neither loosened nor changed. A count is needed rather than a boolean because the new cases compare before and after. Robolectric resets `ShadowLog` between tests, but the application may already have logged something during its own start, so comparing against a count taken inside the test is safer than expecting zero.

I also considered asserting an exact count of one extra upload per firing. I stay with "more than before" because the tests care about whether and when the upload happens, not how many lines a single upload logs. The upload time checks already pin the firing to the right moment. The last upload time is compared exactly in the early case. Before the alarm fires it must be equal to the value read right after scheduling, so the early window is strict.

Here is an example for the early case. Under the current test, an alarm wrongly set to fire after one hour still passes, because eight hours pass, a `105||` line appears, and the rearm lands eight hours after that upload. Under the new case, that same alarm fails at the seven hours fifty-nine minutes check. The upload count has already risen and the last upload time is no longer the initial value. A correct alarm gives no new line and an unchanged time at seven hours fifty-nine minutes, then both after the final minute.

For the repeat case, suppose the first firing stores upload time `first`. The rearmed alarm is then due at `first + 28,800,000`. Advancing eight hours from the current clock, which is at least `first`, reaches that point. The second upload then stores `second > first`, and the next alarm must be `second + 28,800,000`. If the rearmed alarm never delivers, `second` equals `first` and the new case fails. The current test cannot see this.

The class header comment lists what the tests cover. It names the statistics alarm without saying anything about timing or repetition, so I extend that sentence to mention the full eight-hour wait and the repeated firing. No other test is touched, and no imports are needed. `Duration`, `ShadowLog`, `AlarmManager`, `Context` and `shadowOf` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the game application's start and its background parts: version and server time stored on
  * the first launch, the guest login's IO scheduling, the foreground callback count, the daemon
- * receiver and the statistics alarm. The servers are started once for the class. Each test
+ * receiver and the statistics alarm, which must wait its full eight hours and keep firing after it
+ * is set again. The servers are started once for the class. Each test
  * launches or drives what it needs through Robolectric and Host.
  */
 package com.zaldetec.hexapuzzle.bountypuzzle;
@@ -120,13 +121,59 @@
         // under StatisticsManager.
         host.advance(Duration.ofHours(8));
         host.settle(300);
-        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").stream().anyMatch(log -> log.msg.startsWith("105||")));
+        assertTrue(basicInfoUploads() > 0);
         long uploaded = PrefsHelper.INSTANCE.getLastUploadTime();
         assertTrue(uploaded > 0);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        long next = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        long next = nextAlarmTime();
         // The alarm is set again eight hours after the stored upload time: 8 * 3600_000 is
         // 28,800,000 ms.
         assertEquals(uploaded + 8 * 3600_000L, next);
     }
+
+    @Test
+    public void statisticAlarmWaitsTheFullEightHours() throws Exception {
+        Host host = new Host();
+        AlarmScheduler.INSTANCE.initAlarmManager();
+        AlarmScheduler.INSTANCE.scheduleStatisticAlarm();
+        long before = PrefsHelper.INSTANCE.getLastUploadTime();
+        long uploadsBefore = basicInfoUploads();
+        // One minute short of eight hours, the alarm must not have fired yet.
+        host.advance(Duration.ofHours(8).minusMinutes(1));
+        host.settle(300);
+        assertEquals(uploadsBefore, basicInfoUploads());
+        assertEquals(before, PrefsHelper.INSTANCE.getLastUploadTime());
+        // The last minute completes the eight hours and fires it.
+        host.advance(Duration.ofMinutes(1));
+        host.settle(300);
+        assertTrue(basicInfoUploads() > uploadsBefore);
+        assertTrue(PrefsHelper.INSTANCE.getLastUploadTime() > before);
+    }
+
+    @Test
+    public void statisticAlarmFiresAgainAfterTheNextEightHours() throws Exception {
+        Host host = new Host();
+        AlarmScheduler.INSTANCE.initAlarmManager();
+        AlarmScheduler.INSTANCE.scheduleStatisticAlarm();
+        host.advance(Duration.ofHours(8));
+        host.settle(300);
+        long first = PrefsHelper.INSTANCE.getLastUploadTime();
+        long uploadsAfterFirst = basicInfoUploads();
+        // The alarm set again is due eight hours after the first upload, so eight more hours fire it.
+        host.advance(Duration.ofHours(8));
+        host.settle(300);
+        assertTrue(basicInfoUploads() > uploadsAfterFirst);
+        long second = PrefsHelper.INSTANCE.getLastUploadTime();
+        assertTrue(second > first);
+        assertEquals(second + 8 * 3600_000L, nextAlarmTime());
+    }
+
+    // Counts the basic info uploads, the StatisticsManager log lines starting with 105||.
+    private static long basicInfoUploads() {
+        return ShadowLog.getLogsForTag("StatisticsManager").stream().filter(log -> log.msg.startsWith("105||")).count();
+    }
+
+    private static long nextAlarmTime() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+    }
 }
